When the table loads every object type, a type left with no matching map file still gets a row, with nothing to choose under it. Screens should be able to ask for such types to be left out. Screens that do not ask must keep today's rows.

When all types are loaded, each wrapper may first be narrowed by filterWrapperWithExtension, and the result goes into the data model if it is not null. That null test is the only gate. A wrapper that comes out of the narrowing with no engine data is still an object, so it passes and becomes a parent row with no file under it. With many types and few matching files, the user has to look past rows that offer no choice.

An empty row is not always wrong, though: it tells the user that the type is known but has no suitable file. The import side and the visualization panel both build this table with themselves as the mapping listener, and either may rely on that. So I make the omission a choice of the screen, through a boolean that starts as false, and leave the constructor alone. Making filterWrapperWithExtension return null for an empty result would be shorter, but it would impose the new behaviour on everyone who calls it.

Take three types whose wrappers hold 2, 0 and 1 files at the point of the test. Today all three pass and three rows are added. With the option off, the first half of the new condition is true for each of them, so the same three rows appear. With it on, the size test rejects the second wrapper and two rows remain. The null test still comes first, so a null wrapper never reaches getEngineData.

The setter only stores the value, so it has to be called before loadAllDataModel, and its comment says so. The single-type filter stays out of scope, because there the user has asked about one type and an empty row is an answer. If no type has a matching file, the option leaves no rows at all, which a screen turning it on should expect. A test should pin down the 2, 0, 1 case with the option off and on, and the case where every wrapper is empty.

@@ -83,6 +83,12 @@
      * May be null, in which case valueChanged only runs the inherited handling.
      */
     private IMappingMapEvent mappingMapEvent;
+
+
+    /**
+     * When true, loadAllDataModel adds no row for a type that has no file to show.
+     */
+    private boolean hideTypesWithoutFile;
 
 
     public A3DChoiceMappingFilesHierarchTable(IMappingMapEvent mappingMapEvent) {
@@ -404,7 +410,9 @@
                             wrapper = filterWrapperWithExtension(cModelPerType.getKey(), mapArray, wrapper, lstExt);
 
                         }
-                        if (wrapper != null) {
+                        // By default a type without a matching file keeps its empty row; it is
+                        // left out only on request.
+                        if (wrapper != null && (!hideTypesWithoutFile || wrapper.getEngineData().size() > 0)) {
                             getDataModel().add(wrapper);
                         }
                         // The rows are expanded after each add so that this wrapper's nested list
@@ -448,6 +456,14 @@
     }
     
     
+    /**
+     * Chooses whether loadAllDataModel leaves out the types without any matching file; false by
+     * default. The value is read on the next loadAllDataModel, and filterDataModel ignores it.
+     */
+    public void setHideTypesWithoutFile(boolean hideTypesWithoutFile){
+        this.hideTypesWithoutFile = hideTypesWithoutFile;
+    }
+
     private IMappingMapEvent getMappingMapEvent(){
         return mappingMapEvent;
     }
